While a search is active, any fresh friend list (the initial load or a DbBundle update) replaces the search results with everyone. The search box still shows the old text, and retyping it does nothing because the query counts as unchanged. Text typed before the first list arrives is also forgotten. As a result, the visible list and the search box can disagree until the user edits the text.

The list shown should always match the query in the box, across refreshes and before the first load. A null query should count as empty.

The fragment keeps two things that should stay in step: `friends`, the full list, and the adapter's contents, which are supposed to be `friends` narrowed by `currentQuery`. Only `filterFriends` respects that rule. `setFriends` assigns the incoming list to `friends` and then hands the same full list straight to the adapter, either through the `StickyFriendAdapter` constructor or through `adapter.setFriends(friends)`. `currentQuery` is left untouched. Right after a refresh, the adapter therefore shows the unfiltered list while `currentQuery` still claims a filter is applied.

That mismatch sticks, and it is not just a moment of flicker. `filterFriends` begins its real work with `if (!text.equals(currentQuery))`. Once a refresh has swapped in the full list, handing it the same text as before does nothing. Only a different text gets the filter applied again. `onTextChanged` fires only when the text changes, so nothing re-filters on its own. The user has to edit the box to get the results back. `onEvent` feeds every `DbBundle` into `setFriends`, so any database update during a search triggers this.

There is a second, quieter gap at the start of `filterFriends`: `if (friends == null || adapter == null) return;` runs before `currentQuery` is stored. If the search field gets text before the first list has arrived, the query is dropped entirely. When `setFriends` later builds the adapter, it shows everyone. `currentQuery` is still "", so it does not even record that a search was requested.

An example shows the refresh case. Say `friends` holds dana and bob, and the user types "an". Today `filterFriends("an")` builds [dana], gives it to the adapter and sets `currentQuery` to "an". Then a `DbBundle` arrives with dana, bob and stan. `setFriends` gives the adapter all three, and the box still reads "an". If the user deletes the "n" and types it again, "a" gives [dana, stan] and "an" gives [dana, stan], so the results only come back by editing. After the change, the same `DbBundle` makes `setFriends` apply "an" to the new list, and the adapter gets [dana, stan] right away.

The early-typing case works the same way. Today, typing "bo" while `friends` is null returns early, and `currentQuery` stays "". The first `setFriends([dana, bob])` then shows both while the box reads "bo". After the change, `filterFriends("bo")` records "bo" even though there is nothing to filter yet. The first `setFriends` then applies it and shows [bob].

My fix is to make a single place decide what the adapter shows: a private helper that takes a query and returns the matching part of `friends`. `setFriends` and `filterFriends` both call it. `setFriends` keeps storing the full list in `friends`, since that field must stay unfiltered, but passes the helper's result for `currentQuery` to the constructor or to `adapter.setFriends`. `filterFriends` becomes: normalise the text, skip it if unchanged, store it, and, only if a list exists, push the helper's result into the adapter.

I considered having `setFriends` call `filterFriends(currentQuery)` at the end. That does not work because of the unchanged-query check: the query is by definition unchanged, so the call would do nothing. I could reset `currentQuery` to "" first to force a re-filter, but that makes the stored query briefly false and hides the intent. Working around the skip in either way is clumsier than sharing the matching code.

The matching rule itself stays exactly as documented today. An empty query matches everyone. Otherwise the query, lowercased with the default locale, must be a substring of the lowercased name or of the non-null display name, so "AN" still matches "dana" and "Anna". I compute the lowered query and `Locale.getDefault()` once per filtering pass instead of once per friend. I move the per-friend test into a small static method that reads the name and display name exactly as before. The javadoc describing the rule, including the "AN" example, moves to the helper, where the rule now lives.

For the empty query, the helper returns `friends` itself rather than a copy. That keeps `setFriends` with no active search handing the adapter exactly the list it was given, as it does now. When `filterFriends("")` clears a search, the adapter now gets that same full list instead of a fresh `ArrayList` copy of it. That is harmless, because the full list already reaches the adapter this way on every `setFriends`. A non-empty query still produces a new list in the order of `friends`.

Null text deserves a fix while I am here. Today `text.equals(currentQuery)` runs before the later `text == null` check, so a null argument throws a `NullPointerException` and that check can never be reached. I treat null as "", which is what the dead check was evidently meant to do, and it keeps `currentQuery` non-null, as the new field comment promises.

Storing the query now happens before the adapter is touched, rather than after. The old comment explained that it was stored "only after the adapter holds the filtered list". That ordering made sense only while an early return could lose the query. Now the stored value is what `setFriends` will apply later, so it has to be stored even when no list exists. I replace that comment and the `filterFriends` javadoc to say that the query is remembered and applied by the first `setFriends`.

Several comments become false and need updating: the header paragraph about what `currentQuery` holds, the comment on `friends`, the `setFriends` javadoc, and the `onEvent` note, which should say that incoming lists are filtered too. I also document `clearSearch`, since its effect before the first load is now just resetting the remembered query. The `onEvent` threading remark stays true: `setFriends` still runs on the posting thread, and the subclass override still decides about the UI thread.

Callers keep working. `SendFriendsFragment` overrides `setFriends` and calls `super.setFriends`, so it gets the filtering with no change. The pager adapter's `setSelected(filter)` followed by `clearSearch()` now shows the full list again through the helper, with checked keys handled by the adapter as before. `SearchMenuExpandListener` calls `filterFriends("")` and sets the search text to "", which leads to the same clear-to-everyone result as today. None of these names or signatures change.

A test should check these cases. First, after `filterFriends("an")`, a `setFriends` with a new list shows only matches from the new list. Second, a query given before any list is applied by the first `setFriends`. Third, `filterFriends(null)` behaves like `filterFriends("")` and does not throw. Fourth, repeating the same query leaves the adapter alone. Fifth, the "AN" example still matches both the name and the display-name cases.

@@ -3,7 +3,8 @@
  * collaborators, call addFooter, then pass lists to setFriends, as DbBundle events received while
  * resumed also do. friends keeps the full list. Text typed into the menu's search field runs
  * filterFriends, which gives only matches to the one StickyFriendAdapter, and currentQuery holds
- * the last applied query so an unchanged one is skipped.
+ * the active query so an unchanged one is skipped. setFriends applies that query to every new
+ * list too, so a refresh during a search keeps showing only matches.
  */
 package com.quaderia.clipchat.fragments;
 
@@ -48,10 +49,15 @@
     protected FriendsObserver friendsCache;
     
     /**
-     * Full unfiltered list. Filtering never replaces it, only the adapter's contents.
+     * Full unfiltered list. Filtering never replaces it, only the adapter's contents. setFriends
+     * replaces it and gives the adapter only the part matching currentQuery.
      */
     private List<Friend> friends;
 
+    /**
+     * The active search query, never null. It is remembered even while no list has arrived yet,
+     * and every setFriends applies it to the new list.
+     */
     private String currentQuery = "";
     
     public SearchableFriendsFragment() {
@@ -96,7 +102,9 @@
     }
     
     /**
-     * A null list is ignored. The first call builds the adapter, which needs the activity to be a
+     * A null list is ignored. The list becomes the full unfiltered list, and the adapter is given
+     * only the friends matching currentQuery, so a refresh during a search keeps showing search
+     * results. The first call builds the adapter, which needs the activity to be a
      * SelectionListener; later calls reuse it.
      */
     protected void setFriends(List<Friend> friendz) {
@@ -104,11 +112,12 @@
             return;
         }
         friends = friendz;
+        List<Friend> visible = matchingFriends(currentQuery);
         if (adapter == null) {
             adapter = new StickyFriendAdapter(getActivity(),
-                    listView, footerView, friendsCache, friends, (SelectionListener) getActivity());
+                    listView, footerView, friendsCache, visible, (SelectionListener) getActivity());
         } else {
-            adapter.setFriends(friends);
+            adapter.setFriends(visible);
         }
         listView.setAdapter(adapter);
     }
@@ -130,45 +139,67 @@
         adapter.setCheckedKeys(keys);
     }
     
+    /**
+     * Shows the full list again. Before any list has arrived it only resets the remembered query.
+     */
     public final void clearSearch() {
         filterFriends("");
     }
     
     /**
-     * Empty text matches everyone. Otherwise a friend matches if the text, lowercased with the
-     * default locale, is a substring of the lowercased name or of the non-null display name. For
-     * example, query "AN" matches name "dana" or display name "Anna".
+     * Makes text the active query and shows its matches. A null text counts as empty, and an
+     * unchanged query is skipped. If no list has arrived yet the query is only remembered, and the
+     * first setFriends applies it.
      */
     void filterFriends(String text) {
+        String query = text == null ? "" : text;
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        // Stored before any list exists as well, since setFriends applies it to each new list.
+        currentQuery = query;
         if (friends == null || adapter == null) {
             return;
         }
-        if (!text.equals(currentQuery)) {
-            ArrayList<Friend> list = new ArrayList<Friend>();
-            for (Friend f : friends) {
-                boolean match = false;
-                if (text == null || text.length() == 0) {
-                    match = true;
-                } else if (f.getName().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
-                    match = true;
-                } else if (f.getDisplayName() != null && f.getDisplayName().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
-                    match = true;
-                }
-                if (match) {
-                    list.add(f);
-                }
+        adapter.setFriends(matchingFriends(query));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * An empty query matches everyone and gives back the full list itself. Otherwise a friend
+     * matches if the query, lowercased with the default locale, is a substring of the lowercased
+     * name or of the non-null display name. For example, query "AN" matches name "dana" or display
+     * name "Anna". Matches come in a new list, in the order of the full list.
+     */
+    private List<Friend> matchingFriends(String query) {
+        if (query.length() == 0) {
+            return friends;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        ArrayList<Friend> list = new ArrayList<Friend>();
+        for (Friend f : friends) {
+            if (matches(f, needle, locale)) {
+                list.add(f);
             }
-            adapter.setFriends(list);
-            listView.setAdapter(adapter);
-            // Stored only after the adapter holds the filtered list, so the next identical query
-            // is skipped.
-            currentQuery = text;
-        }
+        }
+        return list;
+    }
+
+    /**
+     * needle must already be lowercased with locale.
+     */
+    private static boolean matches(Friend f, String needle, Locale locale) {
+        if (f.getName().toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        String displayName = f.getDisplayName();
+        return displayName != null && displayName.toLowerCase(locale).contains(needle);
     }
     
     /**
      * Runs on the thread that posted the DbBundle. Subclasses needing the UI thread override
-     * setFriends.
+     * setFriends. The active search query is applied to the new list as well.
      */
     public void onEvent(DbBundle data) {
         this.setFriends(data.friends);
